When a week has no recorded nights, every day has zero mean heart and breath rates. The week view still draws flat zero lines in both charts and a full row of grades, as if the user had slept and scored nothing. An empty list from the server is worse: it crashes. An empty week should look like the cleared state shown after login, with blank charts and grades.

refreshUI already counts empty days: dataNull goes up for every entry whose mean breath rate and mean heart rate are both zero. The count is compared with mList.size(), but both branches of that comparison do exactly the same thing. They pass xlData and hxlData to the two charts and start the 3000 ms animations. So an all-empty week is drawn like any other week, as animated lines along zero. Before that point the seven grade beans are built from indices 0 to 6 and handed to weekGradeView, so the grade view shows a full week of entries too. The comparison looks like a feature that was started and never finished.

There is already a clear "nothing to show" state in this method: the bean == null branch sets both charts and the grade view to null, and logoutEvent relies on it. I want to reuse exactly that state for a week with no data, and not invent a new placeholder. I don't know what else the layout offers for an empty state, but passing null to setData and setDatas is already the supported way to clear these views. So in the non-null branch, after the loop, when dataNull equals mList.size() I clear all three views the same way and return. That happens before the grade beans are built. Because the two former branches were identical, the remaining path collapses to one setData and animation sequence.

Returning before the grade beans are built has a useful side effect. An empty obj list gives dataNull 0 and size 0. That counts as an empty week, so the method no longer reaches mList.get(0) and throws IndexOutOfBoundsException. A list of one to six entries that all have zero rates is also cleared now, not crashing. A partial week that holds any real data still reads indices 0 to 6 and still throws. That limit stays as it is, and the method comment has to say so precisely. The comment also has to name the new empty-week case next to the null case.

Two examples. Take seven entries that all have getMeanBreathRate() 0 and getMeanHeartRate() 0. Today dataNull is 7, which equals the size, and the charts animate seven zero points while the grade view gets seven beans. With the new lines, all three views get null and nothing animates. Take a week where only Tuesday has heart 62 and breath 15. dataNull is 6, which is not 7, so the charts get arrays holding 62 and 15 at index 1, the grade view gets its seven beans, and everything animates as before.

A test should cover three cases: a bean with seven zero-rate entries clears the charts and the grade view, a bean with an empty obj list no longer throws, and a week with at least one non-zero day still fills both charts with the same arrays and animations. The mList holder is still cleared and refilled in every case, so its contents keep reflecting the latest week.

@@ -297,9 +297,10 @@
 
 
     /**
-     * With null, both charts and the grade view get null data. Otherwise the week list must hold
-     * at least seven entries, because the grade beans read indices 0 to 6; fewer throws
-     * IndexOutOfBoundsException.
+     * With null, or with a week in which every entry has zero mean breath and heart rates (an
+     * empty list included), both charts and the grade view get null data, the same empty state
+     * as after a login event. Otherwise the week list must hold at least seven entries, because
+     * the grade beans read indices 0 to 6; fewer throws IndexOutOfBoundsException.
      */
     private void refreshUI(SleepWeekBean bean) {
         if (bean == null) {
@@ -327,6 +328,15 @@
 
             }
 
+
+            // A week without any recorded night shows the empty state instead of flat zero lines
+            // and a row of zero grades.
+            if (dataNull == mList.size()) {
+                binding.breathForWeekChart.setData(null);
+                binding.heartForWeekChart.setData(null);
+                binding.weekGradeView.setDatas(null);
+                return;
+            }
 
             // One grade entry per weekday from list entries 0 to 6. enterSleepDuration / 60 is
             // integer division, so 150 becomes 2 before Utils formats it.
@@ -340,21 +350,10 @@
             gradeBeans.add(new WeekGradeView.weekGradeBean("周日", mList.get(6).getScore(), Utils.Companion.getTotalSleepTime3(mList.get(6).getEnterSleepDuration() / 60)));
             binding.weekGradeView.setDatas(gradeBeans);
             binding.weekGradeView.startAninmal(3000);
-            if (dataNull == mList.size()) {
-
-                binding.breathForWeekChart.setData(xlData);
-                binding.heartForWeekChart.setData(hxlData);
-                binding.heartForWeekChart.startAnimation(3000);
-                binding.breathForWeekChart.startAnimation(3000);
-
-            } else {
-                binding.breathForWeekChart.setData(xlData);
-                binding.heartForWeekChart.setData(hxlData);
-
-                binding.heartForWeekChart.startAnimation(3000);
-                binding.breathForWeekChart.startAnimation(3000);
-
-            }
+            binding.breathForWeekChart.setData(xlData);
+            binding.heartForWeekChart.setData(hxlData);
+            binding.heartForWeekChart.startAnimation(3000);
+            binding.breathForWeekChart.startAnimation(3000);
 
         }
 
